DBChannel only lets callers pass the driver, type, host, port, database name, login and password. Anything else a JDBC driver accepts as a connection property cannot be set at all: default schema, SSL mode, application name, connect or socket timeouts. Callers who need these have to bypass the class and open connections by hand. I want a way to attach extra driver connection properties to a channel and have them passed along when the connection is opened. Login and password must still come from the existing settings, and channels that set nothing extra must connect exactly as they do today.

Today `open` checks the required fields, builds a URL of the form `jdbc:type://host[:port]/name`, loads the driver class and then calls `DriverManager.getConnection ( url, login, password )`. That three-argument call is the only channel between this class and the driver. The driver's other settings are reachable only through a `Properties` object, and the class never builds one. So a caller who wants PostgreSQL's `currentSchema`, `ssl` or `connectTimeout` has no way to ask for it. Hand-appending a query string to `name` would technically work, because `name` is only checked for emptiness and concatenated, but that would be fragile in any case.

The smallest fitting addition is a per-channel set of extra properties that is kept alongside the other connection data and handed to the driver in `open`. I am keeping it as a `java.util.Properties` field. That is the type `DriverManager.getConnection ( String, Properties )` takes, so no translation is needed. For access I am adding a `setOption ( key, value )` / `getOption ( key )` pair rather than exposing the `Properties` object itself. That keeps the field private like every other field here, and it lets me define what a null or empty value means: it removes the property. This mirrors how `setData` treats null or empty driver and type as "not given". A null or empty key is a caller error, so it throws `IllegalArgumentException` with a message in the same "... is null." style that `open` uses.

I considered widening `setData` with an extra parameter instead. But `setData` and the seven-argument constructor are already in use with seven positional arguments, and properties are open-ended key/value pairs that do not fit a fixed signature. I also considered appending the options to the URL as a query string. That depends on each driver's URL syntax, and it would change the URL that the debug output prints. Passing a `Properties` object is the driver-neutral JDBC route.

Login and password need care. `DriverManager.getConnection ( url, user, password )` is equivalent to passing a `Properties` holding `user` and, only when it is non-null, `password`. Callers create channels with a null password, for example through `setData` with the password slot as null, and that must keep working. So in `open` I copy the options into a fresh `Properties`, then drop any `user` or `password` keys that came in as options. I set `user` from `login`, which `open` has already rejected if null or empty, and I set `password` only when `password` is not null. As a result the login and password given through `setData` always win, and a stray `password` option cannot sneak in when the channel deliberately has none. I document this on `setOption`.

The options live in their own field, so they have to be initialised. `flushFields` is where every field gets its default, and the no-argument constructor calls it, so `options = new Properties ( )` goes there. The seven-argument constructor chains to `this ( )`, so both constructors get an empty set. `setData` does not touch the options, which fits its role of replacing connection coordinates. `close` does not clear them either, because the `close` documentation says a channel can be recycled through another `open`, and the options should survive that the same way host and login do.

The debug block prints the URL, the login and a masked password when `testLevel` is not zero. I am adding one more line that prints the option keys through `stringPropertyNames ( )` but not their values. Property values can be as sensitive as the password the block already masks, and the keys are what you want to see when checking which settings went out. The existing three lines stay exactly as they are.

Take a channel on host `localhost`, no port, name `gol`, login `gol` and a null password, with no options set. Today the URL is `jdbc:postgresql://localhost/gol`, and the driver receives user `gol` and no password. With the new code the URL is the same, and the `Properties` passed holds only `user=gol`, which is what the three-argument call built internally. The existing round trip, which opens, runs a query, closes and then expects `getConnection ( )` to return null, behaves as before.

Now suppose the same channel has `setOption ( "currentSchema", "gol" )` and `setOption ( "user", "other" )`. The URL is still `jdbc:postgresql://localhost/gol`. The driver receives `currentSchema=gol` and `user=gol`, because the `user` option is discarded in favour of `login`. `getOption ( "currentSchema" )` returns `gol`. A later `setOption ( "currentSchema", null )` or `setOption ( "currentSchema", "" )` removes it, and `getOption` then returns null.

Options set after `open` has succeeded only take effect after a `close` and a new `open`. That matches `open` returning early when `connection` is not null, and I note it in the method documentation. Nothing else in the class reads the options, so the public getters and constructors keep their behaviour. The only new import is `java.util.Properties`.

A test should pin several things. A new channel has no options, so `getOption` returns null for any key. `setOption` followed by `getOption` round-trips a value. A null or empty value removes the key. A null or empty key throws `IllegalArgumentException`. Against a live database, a channel with `currentSchema` or `ApplicationName` set should connect, and `SELECT current_schema()` or `current_setting('application_name')` should reflect the value. A channel with no options should still pass the existing open and close test unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This class manages database connections.
@@ -38,6 +39,9 @@
 	
 	/** db password, if any */
 	private String password;
+
+	/** Extra driver connection properties, such as schema or timeouts */
+	private Properties options;
 
 	/** JDBC connection */
 	private Connection connection;
@@ -109,6 +113,7 @@
 		Class cla;
 		String url;
 		String urlName;
+		Properties props;
 		
 		if ( connection != null ) return;
 		if ( driver == null || "".equals ( driver ) )
@@ -135,9 +140,18 @@
 			System.out.println ( "[DBChannel] urlName=" + url );
 			System.out.println ( "[DBChannel] login=" + login );
 			System.out.println ( "[DBChannel] password=" + ( password == null ? null : "****" ) );
+			System.out.println ( "[DBChannel] options=" + options.stringPropertyNames ( ) );
 		}
 
-		connection = DriverManager.getConnection ( url, login, password );
+		props = new Properties ( );
+		props.putAll ( options );
+		props.remove ( "user" );
+		props.remove ( "password" );
+		props.setProperty ( "user", login );
+		if ( password != null )
+			props.setProperty ( "password", password );
+
+		connection = DriverManager.getConnection ( url, props );
 	}
 
 	/**
@@ -186,6 +200,36 @@
 	 */
 	public String getLogin ( ) {
 		return ( login );
+	}
+
+	/**
+	 * Sets an extra driver connection property, passed to the driver
+	 * together with login and password on the next <code>open</code>.
+	 * A null or empty value removes the property. Keys "user" and
+	 * "password" are ignored in favour of login and password.
+	 * Changes made while a connection is open apply after a
+	 * <code>close</code> and a new <code>open</code>.
+	 * @see #open() open
+	 * 
+	 * @param key property name as understood by the driver
+	 * @param value property value, null or empty to remove it
+	 */
+	public void setOption ( String key, String value ) {
+		if ( key == null || "".equals ( key ) )
+			throw new IllegalArgumentException ( "Option key is null." );
+		if ( value == null || "".equals ( value ) )
+			options.remove ( key );
+		else
+			options.setProperty ( key, value );
+	}
+
+	/**
+	 * Returns an extra driver connection property.
+	 * @param key property name
+	 * @return property value, or null if not set
+	 */
+	public String getOption ( String key ) {
+		return ( options.getProperty ( key ) );
 	}
 
 	/**
@@ -227,6 +271,7 @@
 		name = null;
 		login = null;
 		password = null;
+		options = new Properties ( );
 		connection = null;
 	}
 
